The editor can turn an application or feature tag name into its display name, and an animation value into its localized label, but there is no way back. Code that holds only the text the user sees, such as a picked list entry or button label, has to keep its own copy of the names to learn what was meant. Callers should be able to ask for the tag name behind an application or feature display name, and for the value behind an animation label. Matching is exact. Text that is unknown, or shared by several entries, gives null. Existing lookups stay as they are.

This class is where the editor gets its text, and everything it offers today runs in one direction. A caller hands over an XmlKey and gets a display name, or hands over an animation value and gets a localized label. Nothing goes from the text back to the tag or value, even though the class holds both halves of every display-name pair.

That matters wherever a control carries only the string it shows. RadioButtonsEditor, for instance, sets each button's text from getDisplayValue. It probably still has the value at hand, but a list, a filter box or a renderer that works on strings would not. Such code would need its own table from "Slideout Width" to width, and that table goes stale the first time a name changes here. The knowledge belongs next to the maps that define it.

I want three new public lookups: one for application display names, one for feature display names and one for animation labels. Application and feature stay apart because the class comment already makes a point of it: the two sets of names live in separate maps, and a tag such as preferenceText can be looked up in either. A single merged reverse lookup would lose which document the caller is editing, so I mirror the existing pair of getters.

For the two display-name maps the obvious route is a second handwritten table per document kind. I reject that, because it is the same duplication moved into this class. Instead each reverse map is derived from its forward map right after the forward one is frozen. Static initializers run in textual order, so the forward field is assigned by the time the derived one reads it. Whoever adds a tag name later gets the reverse entry without further work.

Deriving by swapping keys and values raises the question of duplicates. Two tags may reasonably share a display name one day, and a plain swap would then keep whichever entry happened to be visited last. These are HashMaps, so that is not an order anyone chose. Throwing is possible, but it would happen during class initialization and take down all the editor's text over one harmless repeated label. I prefer to leave shared text out altogether, so the lookup answers null rather than guessing. The small helper collects every repeated text first and removes them at the end, which also covers three or more tags with the same name.

Animation labels need different handling. They come from a resource bundle through getLocalizedString, not from the map itself, which only leads to a bundle key. I could invert the labels once in a static field, but that would add bundle lookups to class loading, and would freeze whatever labels the bundle gave at that moment. So the labels are gathered when asked for, by calling getDisplayValue on each known animation value, and then inverted with the same helper. Going through getDisplayValue is deliberate: the text compared is exactly the text a caller receives, whatever processing the resource utility applies. The map is a short table of animation choices, so doing this per call costs little.

Two inputs make the difference concrete. Take the text "Slideout Width" from the application names. Today getApplicationDisplayName turns a key whose local name is width into that text, but with only the text in hand there is nothing to call. Afterwards the application lookup returns "width", and "Springboard Animation" likewise returns "animation". On the feature side "URL Connection" returns "connection". If I ask the feature lookup for "Slideout Width" I expect null, since that name belongs to the application set.

For animations, the label that getDisplayValue gives for "slideright" can currently only be shown. Afterwards passing that same label back returns "slideright". I don't rely on any particular wording of the label, because it lives in the bundle and may be translated. The round trip is what holds, provided the labels differ from one another.

Matching is exact, case included. A looser match would be kinder to typed input, but "url" and "URL" show the trouble: one is a tag name and the other its display name, and a case-insensitive lookup would accept a tag name as if it were shown text. Callers that decorate the text must pass the plain form; ErrorTableAdapter, for example, appends a colon to a header it fetches with get. That decoration is the caller's own and I don't want to strip it here.

There is one asymmetry worth documenting. The forward getters hand the map and the local name to MobileResourceUtils.getDisplayName, which probably falls back to something sensible for a tag with no entry. The reverse lookups know only the names in the maps, so text produced by such a fallback comes back as null. Reversing the fallback would mean copying its rule into this class, and not every name it makes could be undone reliably. The comments on the new methods therefore say that only names listed in the map are recognised.

Existing callers should notice nothing. The current getters keep their signatures and bodies, the forward maps keep their contents, and the only extra work at class load is building two small maps from constants. The derived maps are wrapped as unmodifiable like the others, and they stay private, so callers reach them only through the new methods. The helper is private as well, and beyond that the change needs only Set and HashSet from the standard library.

The class comment needs attention too. It speaks of three maps filled in static blocks and says that all resolution is delegated to MobileResourceUtils. With two derived maps and lookups answered locally, both statements would mislead. I narrow the first to the forward maps and the second to resolving a key or tag name to text, and add a short paragraph on reading backwards, including the null answer for shared text.

A test should pin down the round trips: "Slideout Width" gives width, "Show Browser Navigation Buttons" gives showNavButtons on the feature side, and each known animation value survives being turned into a label and back. It should also check that unknown text, a name from the other document kind and a name in the wrong case all give null. The shared-text rule is harder to reach through the public methods as long as the names in each map are distinct, so a check that every display name resolves back to its own tag would be the useful guard: it fails as soon as somebody introduces a duplicate.

@@ -1,16 +1,22 @@
 /*
  * Static lookups that supply the editor's text. They cover localized UI strings, short
  * descriptions and help topics for an XmlKey, display names for XML tag names, and localized
- * labels for animation values. The three maps are filled once in static blocks and then wrapped as
- * unmodifiable. Application and feature display names come from separate maps, so the same tag,
- * such as preferenceText, can be looked up in either. All resolution is delegated to
- * MobileResourceUtils, which receives one of three resource bundle base names.
+ * labels for animation values. The three forward maps are filled once in static blocks and then
+ * wrapped as unmodifiable. Application and feature display names come from separate maps, so the
+ * same tag, such as preferenceText, can be looked up in either. Resolving a key or tag name to text
+ * is delegated to MobileResourceUtils, which receives one of three resource bundle base names.
+ *
+ * Display names and animation labels can also be read backwards, from the text shown to the tag
+ * name or value it stands for. Those lookups are answered here, from the same maps. Text shared by
+ * more than one entry has no single answer and gives null.
  */
 package oracle.adfmf.framework.dt.editor;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.bali.xml.metadata.XmlKey;
@@ -55,6 +61,9 @@
     _APP_DISPLAY_NAME_MAP = Collections.unmodifiableMap(displayNameMap);
   };
 
+  // display name => application tag name; derived from the map above so the two always agree.
+  private static final Map<String, String> _APP_TAG_NAME_MAP = invert(_APP_DISPLAY_NAME_MAP);
+
   // ADF Mobile XML tag name => display name
   private static final Map<String, String> _FEATURE_DISPLAY_NAME_MAP;
   static {
@@ -72,6 +81,10 @@
     displayNameMap.put("showNavButtons", "Show Browser Navigation Buttons");
     _FEATURE_DISPLAY_NAME_MAP = Collections.unmodifiableMap(displayNameMap);
   };
+
+  // display name => feature tag name; derived from the map above so the two always agree.
+  private static final Map<String, String> _FEATURE_TAG_NAME_MAP =
+    invert(_FEATURE_DISPLAY_NAME_MAP);
 
   /**
    * Bundle base names passed unchanged to MobileResourceUtils for lookups.
@@ -108,11 +121,31 @@
   }
 
   /**
+   * Reverse of the application display name lookup; for example, "Slideout Width" gives width.
+   * Only names listed in the application map are recognised, and the match is exact.
+   * @param displayName - the display name as shown in the editor
+   * @return the local tag name, or null if the name is unknown or shared by several tags
+   */
+  public static String getApplicationTagName(String displayName) {
+    return _APP_TAG_NAME_MAP.get(displayName);
+  }
+
+  /**
    * Same as the application lookup but against the feature map, where for example icon gives
    * "Navigation Bar Icon".
    */
   public static String getFeatureDisplayName(XmlKey key) {
     return MobileResourceUtils.getDisplayName(_FEATURE_DISPLAY_NAME_MAP, key.getLocalName());
+  }
+
+  /**
+   * Reverse of the feature display name lookup; for example, "Navigation Bar Icon" gives icon.
+   * Only names listed in the feature map are recognised, and the match is exact.
+   * @param displayName - the display name as shown in the editor
+   * @return the local tag name, or null if the name is unknown or shared by several tags
+   */
+  public static String getFeatureTagName(String displayName) {
+    return _FEATURE_TAG_NAME_MAP.get(displayName);
   }
 
   /**
@@ -133,4 +166,34 @@
     String key = _RESOURCE_MAP.get(value);
     return MobileResourceUtils.getLocalizedString(key, _EDITOR_UI_BUNDLE, true);
   }
+
+  /**
+   * Reverse of getDisplayValue: the label shown for "slideright" gives "slideright" again. The
+   * labels are localized, so they are read on each call instead of being fixed at class load.
+   * @param displayValue - the label exactly as getDisplayValue returns it
+   * @return the animation value, or null if the label is unknown or shared by several values
+   */
+  public static String getAnimationValue(String displayValue) {
+    Map<String, String> labels = new HashMap<>();
+    for (String value : _RESOURCE_MAP.keySet()) {
+      labels.put(value, getDisplayValue(value));
+    }
+    return invert(labels).get(displayValue);
+  }
+
+  /**
+   * Swaps keys and values. A value held by more than one key is left out, since picking one of
+   * those keys would depend on the iteration order of the map.
+   */
+  private static Map<String, String> invert(Map<String, String> map) {
+    Map<String, String> inverted = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+        ambiguous.add(entry.getValue());
+      }
+    }
+    inverted.keySet().removeAll(ambiguous);
+    return Collections.unmodifiableMap(inverted);
+  }
 }
